Leaving the picture clock screen without pressing Apply only undoes part of what the user did. The clock style goes back to what it was, but custom clock text saved from the write panel always stays. The colour stays too unless the Cancel button is used, so the back key keeps it. After a preview, backing out keeps both. If the screen is recreated, or the process is killed during a preview, the values it restores to are re-read from prefs that may already hold unapplied changes. Any session that ends without Apply should leave style, colour and text as they were when the screen opened.

The screen treats the clock style as a draft. It reads `previousStyle` in onCreate and writes it back in onResume and in onPause. The only exception, in onPause, is when `applyState` is nonzero, which means `applyAndExit` or the preview button has run. So a style change only survives if the user really applies it. Colour and text do not follow that model, even though they are edited on the same screen and Apply is presented as the single commit point.

For the colour, `initialClockId` is read in onCreate. Only `PictureClockCancel` writes it back, right before `finish()`. The back key reaches `finish()` through `onBackPressed` without touching the colour, so a colour picked in the grid persists. The colour grid adapter probably writes the chosen colour to prefs itself, since the item click listener here is empty.

For the text, the write panel's apply button calls `prefs.setClockText` and posts a `MessageEvent` title straight away. Nothing ever restores the text, not even Cancel. A user who types "Bye" over an existing "Hi", then presses Cancel, ends up with style reverted, colour reverted and text "Bye". That is not what a cancel button promises.

The preview path makes this worse. The preview click sets `applyState` to 2 so that onPause leaves style 21 in place while the lock screen activity is in front. When the user returns, onResume writes `previousStyle` back, so the preview is effectively over, but `applyState` stays 2. From then on onPause no longer reverts anything. Any revert logic gated on `applyState == 0` would therefore be skipped for the rest of the session.

I want one place where leaving without Apply is handled, rather than sprinkling restores into every exit path. onPause already owns the style revert for `applyState == 0`. Every way out reaches onPause with `isFinishing()` true, including the Cancel button, the back key in `onBackPressed` and any other `finish()`. So I nest the colour and text restore inside the existing `applyState == 0` branch, guarded by `isFinishing()`. A plain trip to the home screen keeps the draft colour and text while the user is away, which matches how the screen behaves today. The style revert stays exactly where it is and still runs on every pause with `applyState` 0.

The restore lives in a small private method, `discardChanges`. It writes `initialClockId` back with `setClockColor`, as Cancel does now. It writes a new `initialClockText` field back with `setClockText`, but only when the saved text differs. In that case it also posts a `MessageEvent` whose title is the restored text, mirroring what the write panel's apply does, so any subscriber showing the clock updates too. Skipping the post when nothing changed avoids a pointless event on every cancel.

`PictureClockCancel` then shrinks to `finish()`. Its `setClockColor` call would otherwise run twice. Its comment changes to say that onPause restores style, colour and text. Apply is unaffected: `applyAndExit` sets `applyState` to 1 before `finish()`, so the whole revert branch is skipped and the colour and text are kept.

For the preview, onResume resets `applyState` to 0 right after writing `previousStyle` back. Since the style in prefs is already the original one at that point, there is nothing left for the preview flag to protect. Afterwards, Cancel or back behave like any other unapplied session. On the very first resume `applyState` is already 0, so this does nothing. After apply, onResume never runs because the activity is finishing.

The text baseline is read once, next to the code that fills `writeText`. That code now uses `initialClockText` instead of calling `prefs.getClockText()` twice, with the same result: the edit text is filled only when the saved text is non-empty. `prefs.getClockText()` is already dereferenced with `isEmpty()` in this method, so it is treated as non-null, and `equals` on it in `discardChanges` is safe on the same terms.

Recreation is the remaining hole. All three baselines come from prefs in onCreate. After a configuration change, the colour and text in prefs may already be unapplied drafts, because onPause only restores them when finishing. Worse, if the process dies while the lock screen preview is up, prefs still hold style 21, and the recreated screen would take 21 as `previousStyle`. Cancel would then keep the previewed style.

To close this, I save `initialClockId`, `initialClockText` and `previousStyle` in onSaveInstanceState under three private key constants. After onCreate has made its own reads, I override them from `savedInstanceState` when it is not null. That includes the second `initialClockId` read after `setupColorGrid`, which I leave in place. The Bundle getters take the freshly read value as default, so a bundle without the keys changes nothing. The keys only live in the instance state bundle and are not a stored or shared format. The EditText restores its own typed text through its id, so I leave that alone.

Worked example. The screen opens with colour 5, text "Hi" and style 3. The user picks colour 9, saves "Bye" in the write panel and presses back. Today the user ends with style 3, colour 9 and text "Bye". With the change, onPause sees `applyState` 0 and `isFinishing()` true. It writes style 3 and colour 5, saves "Hi", and posts a title event with "Hi".

Second example: same start, the user previews, returns and presses Cancel. Today onResume writes style 3, Cancel writes colour 5, and the text stays "Bye" because nothing restores it. With the change, onResume sets `applyState` to 0, and the finish-time revert yields style 3, colour 5 and "Hi".

Tests should pin down several cases. Back and Cancel both restore colour and text. Apply keeps style 21, the new colour and the new text. A pause without finishing keeps colour and text. A preview followed by back restores everything. A recreated instance restores to the values from the first creation rather than the drafts that prefs held at recreation. The event should be posted only when the text actually differs.

@@ -81,13 +81,19 @@
     BlockerPrefs prefs;
 
     /**
-     * Clock color read from prefs in onCreate; cancelling writes it back to undo color changes. It
-     * stays -1 until onCreate reads it.
+     * Clock color read from prefs in onCreate; finishing without applying writes it back to undo
+     * color changes. It stays -1 until onCreate reads it.
      */
     int initialClockId = -1;
     /**
-     * 0 means nothing applied, so onPause reverts the style; 1 is set by applyAndExit and 2 by
-     * preview. onDestroy sets it back to 0.
+     * Clock text stored in prefs when the session started; finishing without applying writes it
+     * back together with initialClockId.
+     */
+    String initialClockText = "";
+    /**
+     * 0 means nothing applied, so onPause reverts the style, and also the color and text when
+     * finishing; 1 is set by applyAndExit and 2 by preview. onResume sets it back to 0 once a
+     * preview has returned, and onDestroy sets it back to 0.
      */
     int applyState = 0;
     /**
@@ -99,6 +105,10 @@
      * on pause when applyState is 0.
      */
     int previousStyle = 0;
+
+    private static final String STATE_INITIAL_CLOCK_ID = "initial_clock_id";
+    private static final String STATE_INITIAL_CLOCK_TEXT = "initial_clock_text";
+    private static final String STATE_PREVIOUS_STYLE = "previous_style";
 
     /**
      * Returns early on a null view, or when an input method manager exists but reports itself
@@ -127,10 +137,23 @@
     }
 
     public void PictureClockCancel(View view) {
-        // Puts back the color read at creation and finishes; applyState is still 0, so onPause
-        // also restores previousStyle.
+        // Finishes without applying; applyState is 0, so onPause puts back the style, color and
+        // text stored when the session started.
+        finish();
+    }
+
+    /**
+     * Writes back the clock color and text stored when the session started. When the saved text
+     * differs, the restored text is also posted as the title so the clock shows it again.
+     */
+    private void discardChanges() {
         prefs.setClockColor(initialClockId);
-        finish();
+        if (!prefs.getClockText().equals(initialClockText)) {
+            prefs.setClockText(initialClockText);
+            MessageEvent message = new MessageEvent();
+            message.setTitle(initialClockText);
+            EventBus.getDefault().post(message);
+        }
     }
 
     public void logEvent(String id, String name, String contentType) {
@@ -216,7 +239,8 @@
     @Override  // androidx.activity.ComponentActivity
     public void onBackPressed() {
         // Back closes the color panel first, then the write panel, and finishes only when neither
-        // is showing; isShown also checks that every ancestor is visible.
+        // is showing; isShown also checks that every ancestor is visible. Finishing this way
+        // discards unapplied changes in onPause, as Cancel does.
         if (colorLayout.isShown()) {
             colorLayout.setVisibility(View.INVISIBLE);
         } else if (writeLayout.isShown()) {
@@ -267,9 +291,10 @@
        typefaceRegular4 = Typeface.createFromAsset(getAssets(), "regular_4.otf");
          typefaceRegular5 = Typeface.createFromAsset(getAssets(), "regular5.otf");
 
+        this.initialClockText = prefs.getClockText();
         // Fills the edit text with the saved clock text only when that text is non-empty.
-        if (!prefs.getClockText().isEmpty()) {
-            writeText.setText(prefs.getClockText());
+        if (!initialClockText.isEmpty()) {
+            writeText.setText(initialClockText);
         }
         // The style is captured before preview or apply can overwrite it in prefs.
         this.previousStyle = prefs.getClockStyle();
@@ -316,6 +341,13 @@
 
         setupColorGrid();
         this.initialClockId =  prefs.getClockColor();
+        // After a recreation prefs may already hold unapplied changes, so the values captured
+        // when the session started are used instead of the ones just read.
+        if (savedInstanceState != null) {
+            this.initialClockId = savedInstanceState.getInt(STATE_INITIAL_CLOCK_ID, initialClockId);
+            this.initialClockText = savedInstanceState.getString(STATE_INITIAL_CLOCK_TEXT, initialClockText);
+            this.previousStyle = savedInstanceState.getInt(STATE_PREVIOUS_STYLE, previousStyle);
+        }
 
 
         // Toggles the write panel and always hides the color panel; when opening, it refills the
@@ -394,6 +426,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_CLOCK_ID, initialClockId);
+        outState.putString(STATE_INITIAL_CLOCK_TEXT, initialClockText);
+        outState.putInt(STATE_PREVIOUS_STYLE, previousStyle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against clockController being null when onDestroy runs.
         if (clockController != null) {
@@ -413,6 +453,11 @@
         // stored at creation.
         if (this.applyState == 0) {
             this.prefs.setClockStyle(previousStyle);
+            // Leaving for good without Apply also discards color and text changes, whether
+            // through Cancel, the back key or any other finish.
+            if (isFinishing()) {
+                discardChanges();
+            }
         }
     }
 
@@ -421,8 +466,10 @@
         super.onResume();
         // The listener is attached again each time the activity comes back to the front.
         this.clockController.setSizeChangeListener(this);
-        // On every resume the original style is written back, including after a preview returns,
-        // even though applyState stays 2.
+        // On every resume the original style is written back, including after a preview returns;
+        // the preview is then over, so applyState goes back to 0 and leaving later reverts like
+        // any other unapplied session.
         this.prefs.setClockStyle(previousStyle);
+        this.applyState = 0;
     }
 }
